The chapter training list loses its place when paging does not go smoothly. If a pull-down refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 1 and throws the other pages away. If two first-page results arrive in a row, every chapter on that page appears twice. A later page that arrives at the wrong moment can even become the whole list.

The rows should always be consecutive pages starting from the first, a failed refresh should cost nothing, and a failed pull should finish as failed, not as successful.

The root of the problem is that `currentPage` does two jobs. It is the number of the page to request next, and it is also the flag that tells the observer whether a result replaces the list or is appended to it. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as a request fails, or two requests overlap, the flag describes something other than the result that has just arrived.

The failed refresh is the simplest case. Suppose pages 1 and 2 are on screen, so `currentPage` is 3. `onRefresh` sets it to 1 before the answer is known. The request fails, and the observer rightly keeps the rows because `adapter.data` is not empty, but nothing puts the 3 back. The next load-more therefore asks for page 1, and its result finds `currentPage == 1` and goes through `setNewInstance`. The user pulled up for page 3 and is left with page 1 alone.

With the new code, the same sequence leaves `currentPage` at 3, because `onRefresh` only asks for `FIRST_PAGE` and does not touch the counter. The failure changes no paging state at all. Load-more then asks for page 3, the result carries `pageNum` 3, it matches `currentPage`, the rows are appended, and the counter becomes 4.

Overlapping requests are the second case. `initData` sends its opening request without starting a spinner, so the user can probably pull down while it is still running. Two results for page 1 then arrive. Today the first finds `currentPage` at 1, fills the list and sets the counter to 2. The second finds 2, takes the `addData` branch, and every chapter of page 1 is listed twice. With the new code both results carry `pageNum` 1, so the second simply replaces the first.

The third case is recreation of the activity, for example after a configuration change. The view model comes from `by viewModels`, so it survives, and its `chapterExerciseLiveData` probably hands its last value to the new observer, as ordinary LiveData does. If that value is page 3, the new activity still has `currentPage` at 1, shows page 3 as the entire list and moves the counter to 4. The page 1 that `initData` requests is then appended below it.

What these cases share is that the observer asks the activity which page a result belongs to, although the result already says so. The present code trusts `pageEntity.pageNum` enough to compute the next page from it, so I can trust it for this decision too. A result for the first page replaces the list, a result whose number equals `currentPage` is appended, and any other page does not continue the rows on screen and is dropped. `currentPage` keeps one meaning only, the page that follows the last one in the list.

I considered restoring the old counter in the failure branch. That would need a second field holding the value from before the refresh, and it would repair only the first case. I also considered ignoring pulls while a request is running, but that needs a busy flag that every result must clear, and it does nothing for a value redelivered after recreation. Checking the page number covers all three cases without any extra state.

The comparison for the first page is `pageNum <= FIRST_PAGE`, not equality. Some paging back ends report page 0 when there are no rows at all, and I do not know whether this one does. Today such an answer to the opening request replaces the list and shows the empty layout, and with the looser comparison it still does. A strict check would drop it and leave a blank screen.

Dropping a page needs care in one situation. Say pages 1 and 2 are shown, `currentPage` is 3, and the server now has only two pages. A back end that clamps the page number would answer the request for page 3 with page 2 marked as last. Today those rows are appended a second time and load-more is switched off. I want the duplicates gone but load-more still switched off, otherwise the user could keep pulling for nothing. So a dropped page that is marked as last and lies before `currentPage` disables load-more. In the recreation case the redelivered page 3 is not below a `currentPage` of 1, so that branch does not apply there.

`setEmptyView` has to move as well. At present it runs on every success, before the list is filled. If a dropped page still set it, a recreated activity could show the empty layout while its first page is on the way. In the first-page branch it still runs ahead of `setNewInstance`, so an empty first page looks as it does now. The append branch does not need it, because a first page has always been shown by then.

The spinners are the last part. `finishRefresh()` and `finishLoadMore()` are called without arguments on every result, which tells the refresh layout that the pull succeeded even when it did not. Both have an overload that takes a success flag, so I pass whether the state was `State.SUCCESS`. The calls still run for every result, including a dropped one, so a spinner cannot get stuck. If two requests overlap, the first result still ends the spinner for both; a result does not say which pull caused it, and I accept that.

`onReload` no longer needs to reset the counter. It asks for the first page, and a successful answer replaces the list and sets the counter by itself. The four requests differ only in the page number, so they go through one small helper, and the two branches that accept a page share another that advances `currentPage` and sets load-more. This way the counter moves only when rows reach the list. The comments that describe `currentPage` as the switch between replacing and appending have to change too.

`currentPage` stays a public property of type `Int` that starts at 1, and `toActivity` is untouched, so the question bank page that opens this screen with three ids is unaffected. An existing test opens the screen and looks for a row titled 第一章 职业理念. That row should come from the first-page branch, provided the test data numbers its page 1 or lower, which is worth checking.

A test should pin down the sequences, not just single results. After pages 1 and 2, a failed refresh followed by load-more must request page 3 and append it. Two results for page 1 in a row must leave one copy of each chapter and `currentPage` at 2. A page 3 delivered to a fresh activity must leave the list empty until page 1 arrives. With `currentPage` at 3, a page 2 marked as last must add no rows and switch load-more off. An empty first page must still show the empty layout.

@@ -3,9 +3,10 @@
  * holds its own nested list of exercise nodes. Callers start it through toActivity, which stores
  * the three ids as intent extras, and initData reads them back, sets up the list and the refresh
  * layout, and requests page 1 from the view model. The observer on chapterExerciseLiveData fills
- * the adapter and moves currentPage forward. Refresh, load-more and reload either reset
- * currentPage or reuse it, so it decides whether the next result replaces the list or is appended
- * to it.
+ * the adapter and moves currentPage forward. The page number carried by each result decides what
+ * happens to it: the first page replaces the list, the page that follows the rows on screen is
+ * appended, and any other page is dropped. The list therefore always holds consecutive pages from
+ * the first one on, whichever of refresh, load-more and reload asked for them.
  */
 package com.fenrenex.hanglu.ui.question_bank.chapter_training
 
@@ -26,6 +27,11 @@
 class ChapterTrainingActivity : BaseActivity<ChapterTrainingViewModel, ActivityChapterTrainingBinding>() {
 
     companion object {
+        /**
+         * The page that opening, refresh and reload ask for, and the one that replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The extra keys must match the ones read in initData, where a missing extra makes the !!
          * throw.
@@ -53,10 +59,11 @@
     lateinit var trainingCourseId:String
     lateinit var trainingTypeId:String
     /**
-     * Holds the page number to request next; while it is 1, the next successful result replaces
-     * the list instead of appending.
+     * Holds the number of the page that follows the last one in the list, which is the page
+     * load-more asks for. It moves only when a result reaches the list, so a failed request
+     * leaves it as it was.
      */
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
 
     override fun getLayoutRes(): Int = R.layout.activity_chapter_training
 
@@ -89,39 +96,50 @@
             setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the observer replace the rows rather than append
-                    // duplicates.
-                    currentPage = 1
-                    mViewModel.getChapterExercise(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+                    // currentPage is not reset here, so if the refresh fails, load-more still
+                    // continues after the rows that stay on screen.
+                    requestPage(FIRST_PAGE)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // No increment here, because the observer has already stored the following
                     // page number in currentPage.
-                    mViewModel.getChapterExercise(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+                    requestPage(currentPage)
                 }
             })
         }
 
-        mViewModel.getChapterExercise(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the chapters this screen was opened for. It leaves currentPage alone,
+     * because only a result that reaches the list may move it.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.getChapterExercise(page, trainingCityId, trainingCourseId, trainingTypeId)
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.chapterExerciseLiveData.observe(this) {
-            if (it.state == State.SUCCESS) {
-                // The empty layout is set only after a success, so an empty first page shows it,
-                // while a failure with no rows shows the error page instead.
-                adapter.setEmptyView(BaseR.layout.empty_list)
+            val success = it.state == State.SUCCESS
+            if (success) {
                 val pageEntity = it.data!!
-                if (currentPage == 1) {
+                if (pageEntity.pageNum <= FIRST_PAGE) {
+                    // The empty layout is set only after a success, so an empty first page shows
+                    // it, while a failure with no rows shows the error page instead.
+                    adapter.setEmptyView(BaseR.layout.empty_list)
                     adapter.setNewInstance(pageEntity.list)
-                } else {
+                    onPageShown(pageEntity.pageNum, pageEntity.isLastPage)
+                } else if (pageEntity.pageNum == currentPage) {
                     adapter.addData(pageEntity.list)
+                    onPageShown(pageEntity.pageNum, pageEntity.isLastPage)
+                } else if (pageEntity.isLastPage && pageEntity.pageNum < currentPage) {
+                    // The last page is already behind currentPage, so nothing is left to load.
+                    binding.smt.setEnableLoadMore(false)
                 }
-                // For example, a response with pageNum 2 sets currentPage to 3, and load-more
-                // stays enabled only while isLastPage is false.
-                currentPage = pageEntity.pageNum + 1
-                binding.smt.setEnableLoadMore(!pageEntity.isLastPage)
+                // Any other page does not continue the rows on screen, for example a late or
+                // redelivered result, so its rows are dropped.
             } else {
                 // A failed load-more keeps the rows already shown; the error page appears only
                 // when there is nothing to display.
@@ -129,10 +147,10 @@
                     showErrorPage()
                 }
             }
-            // Both finish calls run on every result, so whichever spinner was started stops,
-            // whether the request succeeded or failed.
-            binding.smt.finishRefresh()
-            binding.smt.finishLoadMore()
+            // Both finish calls run on every result, so whichever spinner was started stops, and
+            // the flag lets the refresh layout end a failed pull as failed.
+            binding.smt.finishRefresh(success)
+            binding.smt.finishLoadMore(success)
         }
     }
 
@@ -140,7 +158,15 @@
         super.onReload()
         // A reload after the error page starts again from the first page, so the result replaces
         // the list.
-        currentPage = 1
-        mViewModel.getChapterExercise(currentPage, trainingCityId, trainingCourseId, trainingTypeId)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Records that the given page is now the last one in the list. For example, pageNum 2 sets
+     * currentPage to 3, and load-more stays enabled only while isLastPage is false.
+     */
+    private fun onPageShown(pageNum: Int, isLastPage: Boolean) {
+        currentPage = pageNum + 1
+        binding.smt.setEnableLoadMore(!isLastPage)
     }
 }
